Calling bind more than once on the floating red packet leaves every earlier gold observer registered. One claim result is then handled by each of them, so the user sees the opened dialog several times. Binding again with a missing owner, view model or fragment manager also leaves the old observer running against the earlier host.

Repeated binding should be safe. At most one observer should be active, and it should match the latest arguments. Binding again with identical arguments should change nothing and should not replay the last result. Incomplete arguments should end the earlier observation. A first bind must behave as it does now.

The weakness is in the last part of bind. When the owner, the view model and the fragment manager are all non-null, the method takes goldBeanLiveData from the view model, constructs a new RedPacketFloatView$2 and passes it to observe. The observer lives only in a local variable, so once bind returns the view has no means of finding it again. The comment above that code admits the consequence: a second bind adds a second observer, and each one shows an opened dialog for the same result.

LiveData gives no protection here. It treats a repeated observe call as harmless only when the very same observer object comes back with the same owner. Since bind builds a fresh object each time, every call counts as a new registration. The lifecycle does clean up when the owner is destroyed, but that is no help while one living screen binds twice.

A concrete case makes it plain. Say bind runs twice with the same activity, the same view model and the same manager, and then one claim result arrives. Under the present lines two observers are registered, both receive the result, and two opened dialogs are shown for one claim. Under the new lines the second call finds that goldObserver already belongs to that owner, data and manager, returns early, and the single observer handles the result once.

The second case is a bind with something missing. If the first call is complete and the next one passes a null view model, the present condition is simply false and nothing happens in that block. The observer from the first call stays registered and still holds the manager it was constructed with, so a late result can open a dialog on a host the caller has moved away from. With the new else branch, stopObservingGold takes the old observer off its LiveData, leaving none active.

The obvious simple fix is to always remove the old observer and register a new one. I don't want that for identical arguments, because LiveData hands its stored value to any newly registered observer once the owner is started. If a result has already been delivered and the screen binds again with the same three objects, a replacement observer receives that old result and shows the opened dialog a second time. Removing first would cure the pile-up but keep the replay. So the identical case has to leave the existing registration untouched, and only a real difference should lead to replacement.

Another option is to ignore every bind after the first one. That also stops duplicates, but it makes the view deaf to a new view model or manager. The observer receives the manager in its constructor, so an observer kept across a manager change would go on working with the wrong one. Calling removeObservers with the owner is no better: it clears every observer that owner has on the LiveData, including any that the host registers for itself. Removing only our own object is the narrow operation, and it needs a stored reference.

That is why I keep four fields: the observer, the LiveData it sits on, the owner it was registered with and the manager it was built with. The LiveData matters in its own right, because removal has to be addressed to the object that was observed, and by then the view model argument may be a different one or null. All four are set together and cleared together, so goldObserver being non-null is enough to say that the others are valid. The comparison uses identity, which is the right notion for these objects: an equal-looking but distinct owner or manager is still another host.

The order around observe deserves care. If the owner is already started and the LiveData holds a value, observe can deliver that value before it returns. I therefore fill the fields just before the call and not after it. If handling that first result ever leads back into bind, the method sees an accurate record of what is registered and cannot slip in a second observer.

When one of the arguments really does change, the new observer is a fresh registration and receives whatever its LiveData currently stores, exactly as a new observer does today. For a new view model that is the desired start. If only the manager changes, a stored result may be shown again under the new manager. I leave that alone: telling consumed results from new ones would be the business of the view model or the observer, not of bind.

Callers should be unaffected in the normal flow. The main activity binds the view with itself, its view model and its support fragment manager. On a first call goldObserver is null, so the comparison fails, stopObservingGold does nothing, and the same kind of observer is registered with the same arguments as before. The signature of bind does not change, and both new methods are private. What a caller can notice is limited to repeated calls: no duplicates, no replay for identical arguments, and no observation left over after an incomplete bind.

An owner that has been destroyed is harmless too. LiveData has dropped the observer by then, while the view's fields still point to it. A later bind with a new owner calls removeObserver for something no longer registered, which LiveData accepts silently, and then registers normally. Both removal and registration belong on the main thread, which is already what observe demands of whoever calls bind.

A test should use a started owner and count how often the result handling runs. Two identical binds followed by one posted result should give one handling, and binding a third time after that delivery should give no further one. Binding with a second view model should mean that results from the first are ignored and results from the second are handled once. Binding with a null view model, and likewise with a null owner or manager, should leave goldBeanLiveData without an observer from this view. Finally, a complete bind after an incomplete one should register again, which pins down that the fields are properly cleared.

@@ -3,7 +3,8 @@
  * after a claim plays a reward animation and may show an interstitial ad. Construction inflates
  * the layout, adds a Lottie view above it, hides the whole layer and wires the tap area. bind must
  * then supply the lifecycle owner, view model and fragment manager, because refreshVisibility
- * hides the layer while the view model is null. refreshVisibility alone decides whether the layer
+ * hides the layer while the view model is null. bind may be called again; at most one gold observer
+ * is registered at a time. refreshVisibility alone decides whether the layer
  * shows, using the current gold value and config 23's rest count. Control runs from tap to dialog,
  * then to the gold observer, the opened dialog, the animation and back to refreshVisibility. The
  * static accessors let the helper classes in this package reach the view's package-private state.
@@ -91,6 +92,24 @@
      * Activity or use it for the status bar height.
      */
     Context context;
+    /**
+     * The gold observer registered by the latest complete bind, or null when nothing is observed.
+     * The three fields below describe its registration and are set and cleared together with it.
+     */
+    private RedPacketFloatView$2 goldObserver;
+    /**
+     * The LiveData that goldObserver is registered on. Removal must go to this object, because a
+     * later bind may bring another view model.
+     */
+    private LiveData observedGoldData;
+    /**
+     * The owner that goldObserver was registered with.
+     */
+    private LifecycleOwner goldObserverOwner;
+    /**
+     * The manager that goldObserver was created with.
+     */
+    private FragmentManager goldObserverManager;
 
     static {
         // These strings pass through StringDecryptor when the class loads. The dismiss flow hands
@@ -256,7 +275,8 @@
     }
 
     /**
-     * 绑定宿主生命周期、ViewModel 与 FragmentManager，并观察金币领取结果
+     * 绑定宿主生命周期、ViewModel 与 FragmentManager，并观察金币领取结果。
+     * 可重复调用：参数相同时保留原有观察者，参数变化或缺失时移除旧观察者
      */
     public void bind(LifecycleOwner activity, GoldViewModel viewModel, FragmentManager fragmentManager) {
         if (FeatureFlags.enabled) {
@@ -294,16 +314,27 @@
 
         // 观察金币领取结果
         if (activity != null && viewModel != null && fragmentManager != null) {
-            // The observer is registered only when all three inputs are non-null. Calling bind
-            // twice adds a second observer, and each one would show an opened dialog for the same
-            // result.
+            // The observer is registered only when all three inputs are non-null.
             LiveData data = viewModel.goldBeanLiveData;
+            // With the same owner, data and manager the current observer stays. A new one would be
+            // handed the last result again and would show its opened dialog a second time.
+            if (isObservingGold(activity, data, fragmentManager)) {
+                return;
+            }
+            // Otherwise the earlier observer goes first, so that one result is handled only once.
+            stopObservingGold();
             RedPacketFloatView$2 observer = new RedPacketFloatView$2(this, fragmentManager);
             if (FeatureFlags.enabled) {
                 WithdrawChecks.touchTimestamp();
             }
             // observe ties delivery to the owner's lifecycle. Results arrive only while the owner
             // is at least started, and the observer is removed when the owner is destroyed.
+            // The registration is recorded first, because observe can deliver a stored result
+            // before it returns.
+            goldObserver = observer;
+            observedGoldData = data;
+            goldObserverOwner = activity;
+            goldObserverManager = fragmentManager;
             data.observe(activity, observer);
             if (FeatureFlags.enabled) {
                 EnvironmentProbe.normalizeValues();
@@ -311,7 +342,36 @@
                 AnalyticsHelper.collectStats();
                 ViewSystemProbe.collectStats();
             }
-        }
+        } else {
+            // An incomplete bind observes nothing, so the observer of the earlier host must not
+            // go on showing dialogs there.
+            stopObservingGold();
+        }
+    }
+
+    /**
+     * 判断现有观察者是否已对应这组宿主、数据与 FragmentManager
+     */
+    private boolean isObservingGold(LifecycleOwner owner, LiveData data, FragmentManager manager) {
+        return goldObserver != null
+                && goldObserverOwner == owner
+                && observedGoldData == data
+                && goldObserverManager == manager;
+    }
+
+    /**
+     * 移除之前 bind 注册的金币观察者；没有注册时不做任何事
+     */
+    private void stopObservingGold() {
+        if (goldObserver == null) {
+            return;
+        }
+        // Only this view's own observer is removed. Others on the same LiveData stay registered.
+        observedGoldData.removeObserver(goldObserver);
+        goldObserver = null;
+        observedGoldData = null;
+        goldObserverOwner = null;
+        goldObserverManager = null;
     }
 
     /**
